On the US markets page, the ten-second refresh behaves exactly like a load the user asked for. The progress bar appears and disappears on every tick, and while the server is failing the same error message can return every ten seconds.

Timer refreshes should update the page without touching the progress bar. Their failures should stay silent until three loads in a row have failed, then show a message at most once until a load succeeds. Calling getMarket must still show progress and report its failure immediately, even when a timer refresh is already running.

The timer tick in startTimer calls getMarket, the same public function that MarketsUSFragment can reach through its presenter. Nothing in that call says who asked for the load. So doOnSubscribe always calls rootView.showProgressBar(), and both subscriber callbacks always call rootView.hideProgressBar(). During extended US hours the user therefore sees the progress bar come and go on each tick that starts a load, although they did nothing.

The error callback has the same problem. Any CustomException goes straight to rootView.getMarketFail, whatever started the load. If the server rejects every request for a minute, the view receives about six identical failure calls. One message is useful, because the prices on screen are getting old, but repeating it on every tick is only noise.

The cause is that the presenter has one flag, isLoading, which says that a load is running but not for whom. I want to record that as well. A load started by getMarket is a foreground load, and a load started by the timer is a background load. The request pipeline itself does not need to differ between the two, so I keep a single loadMarket function and pass it that one fact.

The obvious shortcut is a Boolean parameter on getMarket with a default value. I prefer to keep getMarket() without parameters, because its meaning for the fragment does not change, and the background variant is something only the timer should use. A private refreshInBackground function says that clearly at the tick, and it keeps the existing rule that a tick is dropped while isLoading is true.

Passing the fact as a parameter alone is not enough, because the role of a load can change while it runs. Suppose a tick has started a load and the fragment calls getMarket a moment later. Today that call returns early, which is harmless because the bar is already showing. Once background loads are silent, the same early return would leave the user with no sign that their request was noticed, and a failure of that load might never be reported to them.

So the role has to be a field, isForegroundLoad, which getMarket can switch on during a background load. In that case getMarket does not start a second request. It takes over the running one: it sets the flag and shows the progress bar, and the callbacks then treat the load as one the user asked for. If the running load is already a foreground load, the call changes nothing, which matches what happens today.

The takeover also matters for hiding the bar. The fragment may well show a refresh indicator of its own that it expects hideProgressBar to clear; that is probable, but I still have to check it. With the takeover, every getMarket call that arrives during a load is followed by hideProgressBar when that load succeeds or fails, so such an indicator would not be left spinning.

For failures I need two pieces of state. failuresInARow counts failed loads since the last success, and isFailureReported remembers whether a message has been shown in that time. A background failure is reported only when the count has reached 3 and nothing has been reported yet. A single failed tick is likely to be repaired by the next one, whereas three in a row mean that the page is really out of date. With a period of 10,000 ms, the third failing tick comes about 30 seconds after the timer starts, provided each load ends before the next tick.

A check for the count being exactly 3, without the second field, would be shorter, but it has a hole. Only a CustomException has its message shown. If the third failure were some other exception, nothing would appear, and the fourth failure would no longer match even if it were a CustomException. Comparing with >= and setting isFailureReported only when getMarketFail is really called closes that hole.

Take six ticks in a row that all fail with a CustomException, starting from a clean state. Under the present lines the view gets showProgressBar, getMarketFail and hideProgressBar six times each. Under the new lines, failures one and two leave the count at 1 and 2, so shouldReportFailure returns false. The third raises it to 3 and calls getMarketFail once, and the last three find isFailureReported true and stay silent. The progress bar methods are not called at all. If the seventh tick succeeds, both fields are reset and a later outage can be reported again.

Now take a getMarket call that arrives while a tick's load is running, and let that load fail with a CustomException as the first failure. Under the new lines the call sets isForegroundLoad and shows the bar. The error callback then sees a count of 1, but the foreground flag alone is enough to report the failure, and the bar is hidden afterwards. Since the message has now been shown, the ticks that follow do not repeat it until a load succeeds. A further getMarket call that fails with a CustomException still shows its message, because foreground failures ignore isFailureReported.

Both callbacks currently contain the same two statements, which clear isLoading and hide the bar. As hiding becomes conditional, I move this into finishLoad so that the two paths cannot drift apart. It clears isForegroundLoad before it calls hideProgressBar. If the view starts a new load from inside that callback, the new load sets its own flag, and nothing overwrites it afterwards. The present order, in which isLoading is cleared before the bar is hidden, is kept.

Two things stay as they are. The error callback still passes every throwable to Timber.e, so background failures that the user does not see remain in the log. A successful background load still calls getMarketSuccess with the same arguments, so the prices and IPO lists keep updating. The comment at the top of the file and the one above the log call describe the old behaviour, so they need to change too.

A test with a mocked view and model should pin down the boundaries. Two failed ticks give no getMarketFail, the third gives exactly one, and the fourth gives no more. A success between failures should restart the count. A tick must never touch the progress bar, while a getMarket call during a tick's load must give one showProgressBar, one hideProgressBar and only one request to the model. It is also worth covering a third failure that is not a CustomException followed by a fourth that is, because the message should then appear on the fourth.

@@ -3,8 +3,11 @@
  * when no IPOs are open, and delivers all of them in one view callback. AuthModel decides which
  * IPO endpoints run: accounts that are not open use dedicated endpoints, isMarsco accounts use the
  * regular ones, and other accounts get empty lists. Results from earlier stages are held in local
- * vars so the final subscriber can read them. startTimer calls getMarket every 10 seconds during
+ * vars so the final subscriber can read them. startTimer refreshes the page every 10 seconds during
  * extended US hours, and isLoading drops a tick that arrives while a load is still running.
+ * A load requested through getMarket runs in the foreground: it drives the progress bar and reports
+ * its failure at once. A load started by the timer runs in the background: it leaves the progress
+ * bar alone and reports a failure only when several loads in a row have failed, once per outage.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -27,6 +30,16 @@
 constructor(rootView: MarketsUSContract.View, model: MarketsUSContract.Model) : BasePresenter<MarketsUSContract.View, MarketsUSContract.Model>(rootView, model) {
     private var isLoading = false
 
+    // True while the running load has to drive the progress bar: getMarket started it, or getMarket
+    // was called while a background load was running.
+    private var isForegroundLoad = false
+
+    // Loads that have failed since the last success, whoever started them.
+    private var failuresInARow = 0
+
+    // Whether a failure message has already been shown since the last success.
+    private var isFailureReported = false
+
     private var subscription: Disposable? = null
     fun startTimer() {
         // Disposing the old interval first leaves only one timer running, however often startTimer
@@ -40,7 +53,7 @@
                 .subscribe {
                     // Ticks outside extended hours are skipped; the timer keeps running.
                     if (QuoteTime.duringUsExtendedMarket) {
-                        getMarket()
+                        refreshInBackground()
                     }
                 }
     }
@@ -50,15 +63,41 @@
         subscription = null
     }
 
+    /**
+     * Loads the page for the user: shows the progress bar and reports a failure at once. If a
+     * background load is already running, that load is taken over instead of starting another.
+     */
     fun getMarket() {
+        if (isLoading) {
+            bringLoadToForeground()
+            return
+        }
+        loadMarket(inForeground = true)
+    }
+
+    private fun refreshInBackground() {
         if (isLoading) return
+        loadMarket(inForeground = false)
+    }
+
+    private fun bringLoadToForeground() {
+        // A foreground load already shows the progress bar, so a repeated call changes nothing.
+        if (isForegroundLoad) return
+        isForegroundLoad = true
+        rootView.showProgressBar()
+    }
+
+    private fun loadMarket(inForeground: Boolean) {
         // These vars carry results across the flatMap stages to the final subscriber.
         var marketResponse: Pair<List<String>, MarketResponse>? = null
         var openIpos: List<OpenIPO>? = null
         model.getMarket()
                 .doOnSubscribe {
                     isLoading = true
-                    rootView.showProgressBar()
+                    isForegroundLoad = inForeground
+                    if (inForeground) {
+                        rootView.showProgressBar()
+                    }
                 }
                 .flatMap {
                     marketResponse = it
@@ -107,22 +146,43 @@
                 .onErrorResumeNext { t: Throwable -> if (marketResponse == null) Observable.error(t) else Observable.just(listOf()) }
                 .`as`(bindLifecycle())
                 .subscribe({ response ->
+                    failuresInARow = 0
+                    isFailureReported = false
                     rootView.getMarketSuccess(marketResponse!!.first, marketResponse!!.second, openIpos!!, response)
-                    isLoading = false
-                    rootView.hideProgressBar()
+                    finishLoad()
                 }, { throwable ->
-                    if (throwable is CustomException) {
+                    failuresInARow++
+                    if (throwable is CustomException && shouldReportFailure()) {
+                        isFailureReported = true
                         rootView.getMarketFail(throwable.message)
                     }
-                    isLoading = false
-                    rootView.hideProgressBar()
+                    finishLoad()
                     // Every error is logged, though only CustomException messages are shown to the
-                    // user.
+                    // user, and those of background loads only when shouldReportFailure allows it.
                     Timber.e(throwable)
                 })
     }
 
+    private fun shouldReportFailure(): Boolean {
+        if (isForegroundLoad) return true
+        return !isFailureReported && failuresInARow >= FAILURES_BEFORE_REPORT
+    }
+
+    private fun finishLoad() {
+        isLoading = false
+        if (isForegroundLoad) {
+            // Cleared before the callback, so a load started from the callback keeps its own flag.
+            isForegroundLoad = false
+            rootView.hideProgressBar()
+        }
+    }
+
     companion object {
+        /**
+         * Number of failed loads in a row from which a background failure is shown to the user.
+         */
+        private const val FAILURES_BEFORE_REPORT = 3
+
         /**
          * 10,000 ms, or 10 seconds, serves as both the initial delay and the polling period.
          */
